An offline punch keeps its time, its date and the combined date and time as three separate texts, and its pay category as a text plus an id. Each is set on its own, so a record can carry a time from one instant and a date from another, or a category name beside the wrong id. Callers should be able to fill each group in one step: the three punch texts from a single instant, in a time zone and formats they choose, and the category name together with its id. Existing setters, stored columns and the uploaded field names must stay as they are.

The record holds two groups of values that only make sense together. PunchTime, PunchDate and PunchDateTime describe one instant three times over, and PayCategory and PayCategoryId name one category twice. Today each value has its own plain setter that assigns what it is given, and the field comments say outright that nothing checks that the three texts agree or keeps the category text and id consistent. Whoever fills in a punch has to get that right by hand, and a mistake passes silently into the stored row.

The time group is where this can go wrong without anyone writing an obvious bug. Suppose a caller reads the clock separately for each text, at the end of 29 February 2024 in UTC. The time is formatted at 23:59:59 and the date a second later, so the record ends up with PunchTime "23:59:59" and PunchDate "2024-03-01". That is almost a full day after the real punch, and the present setters accept it. With one step that takes a single instant, 1709251199000 milliseconds with the zone UTC and the patterns HH:mm:ss and yyyy-MM-dd gives "23:59:59" and "2024-02-29", and PunchDateTime comes from the same instant.

I could make setPunchDateTime derive the other two, or have it reject a mismatch, but that is the wrong place. Room reaches the fields through the matching accessors, so it would run such logic on every row it reads back, and a row that is already stored with odd text could then change or fail on load. The plain setters therefore keep assigning exactly what they receive. The new operations sit beside them as applyPunchMoment and applyPayCategory. Both take more than one argument and neither has a get or set name, so Room should not mistake them for column accessors.

The text formats are not something this class knows. The fields are plain strings and nothing here parses them, so fixing a pattern inside the record would be a guess about what the receiving server expects. I let the caller pass the three patterns and the zone. The zone is explicit because the same instant lands on different dates in different places, and a device default would be a quiet assumption. In America/New_York the instant above is 18:59:59, still on 29 February. I format with Locale.US so that the device language cannot change the digits or month names in text that is meant for a machine.

SimpleDateFormat throws on an illegal pattern, and the instant must not be null. If I assigned each field as soon as its text was ready, a bad third pattern would leave a new time and date beside an old PunchDateTime, which is the very mismatch I want to prevent. So all three texts are built first and the fields are assigned afterwards. A fresh formatter per call also avoids sharing one between threads, as SimpleDateFormat is not thread-safe.

The category step is a plain paired assignment. It does not check that the id really belongs to the text, since the record has no list of categories to check against; it only makes it hard to change one and forget the other. The id stays a boxed Integer because the DAO already handles a null PayCategoryId. I leave TimeZoneId alone as well: it is an id, a TimeZone object does not tell me its value, and the comment says so.

No field is added, so the table keeps its columns and the JSON keys, which are the field names, do not move. The two field comments do need new wording, because they would otherwise still claim that nothing here keeps these values together. ClockInFragment creates a PunchRecord and probably fills it through the single setters; it keeps working and can move over later.

A test should pin the midnight instant in UTC and in America/New_York, checking all three texts each time. It should also pass an illegal date and time pattern to a record that is already filled and check that the old texts survive the exception. For the category, calling applyPayCategory with 7 and "Regular" should make both getters return those values, and a null id should be stored as null.

@@ -7,6 +7,11 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A punch made while offline: one row of the PunchesData table (PunchDaoImpl reads and writes every
@@ -28,14 +33,14 @@
      */
     private Integer PunchType;
     /**
-     * PunchTime, PunchDate and PunchDateTime are kept as text exactly as set, and nothing here
-     * parses them or checks that they agree.
+     * PunchTime, PunchDate and PunchDateTime are kept as text exactly as set. Their setters do not
+     * parse them or check that they agree; applyPunchMoment fills all three from one instant.
      */
     private String PunchTime;
     private String PunchDate;
     /**
-     * PayCategory and PayCategoryId are set independently, and nothing here keeps the text and the
-     * id consistent.
+     * PayCategory and PayCategoryId have independent setters that do not keep the text and the id
+     * consistent; applyPayCategory sets both together.
      */
     private String PayCategory;
     private String PunchDateTime;
@@ -103,6 +108,28 @@
         PunchDateTime = punchDateTime;
     }
 
+    /**
+     * Fills PunchTime, PunchDate and PunchDateTime from one instant, seen in the given zone. The
+     * patterns are those of SimpleDateFormat and are applied with Locale.US. All three texts are
+     * made before any is stored, so an illegal pattern leaves the record as it was. TimeZoneId is
+     * not touched and has to be set separately.
+     */
+    public void applyPunchMoment(Date moment, TimeZone zone, String timePattern,
+            String datePattern, String dateTimePattern) {
+        String time = formatMoment(moment, zone, timePattern);
+        String date = formatMoment(moment, zone, datePattern);
+        String dateTime = formatMoment(moment, zone, dateTimePattern);
+        PunchTime = time;
+        PunchDate = date;
+        PunchDateTime = dateTime;
+    }
+
+    private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
     public Integer getAgencyId() {
         return AgencyId;
     }
@@ -175,6 +202,15 @@
         PayCategoryId = payCategoryId;
     }
 
+    /**
+     * Sets the id and the text of one pay category together. Whether the two belong to each other
+     * is up to the caller.
+     */
+    public void applyPayCategory(Integer payCategoryId, String payCategory) {
+        PayCategoryId = payCategoryId;
+        PayCategory = payCategory;
+    }
+
     public Integer getTimeZoneId() {
         return TimeZoneId;
     }
